When the same fund account view is bound a second time, any value that the new data does not supply keeps the text from the previous binding. A price, quantity, ISIN, fund name or gain/loss from one account can then appear next to another account's figures. Each binding should show only its own data, and values the data lacks should appear empty. Heading labels should keep their current text.

bindSections hides the container, then writes text only where the map supplies something. It does this for the fund section's price, quantity, ISIN and label, and for the account section's gainLoss and gainLossPercent. Every write sits behind a null check, and nothing resets the views beforehand. The class comment even records that views with missing data keep their previous text. The fragment calls bindSections on the same component whenever new sections arrive, so the component is plainly meant to be rebound. In that case each missing piece of data silently leaves the old value on screen. At the end the container is made visible whenever the map is non-null, so stale values are not just kept but shown.

Take a first call whose fund section has a price of 12.5, quantity "3" and an ISIN, and whose account section has a gainLoss of -4. Then take a second call whose map has only an account section with a gainLoss of 2. Today the second call recolours the gain/loss to the positive colour. The price, quantity, ISIN and fund name from the first fund stay visible beside it, as does the old percentage if the new account has none. With the fix, the second call first empties all six value views. Only the new gain/loss is written, and the fund cells show blank.

The fix is to clear the six value views at the top of bindSections, before the null check on the map. Clearing them for a null map is harmless because the container stays hidden in that case. I clear with setText(""), the same call the method already uses for writing. The text colour of the two gain/loss views does not need resetting. An empty view shows nothing, and every path that writes text into those views also sets the colour.

I deliberately leave the labels alone. priceLabel, quantityLabel, isinLabel and gainLossLabel probably carry default headings from the inflated layout. Blanking them whenever a section's headings are absent would leave cells without any caption, which is worse than a caption from an earlier call. A label also describes a column rather than a particular account, so keeping it is not misleading in the way a stale price is. The alternative of clearing inside each else branch would scatter many small branches over a method that is already deeply nested. One reset at the top covers missing sections, missing headings and missing individual fields alike.

Three comments become false and have to change: the class header's sentence about nothing being cleared, the method documentation saying absent sections leave their views as they were, and the closing comment about showing whatever text the views held before. A test should bind a full map and then one containing only an account section, and check that the price, quantity, ISIN and fund name are empty while the gain/loss shows the new value. It should also check that a label set by the first call is still present after the second.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up the text views, so they exist before bindSections is called.
  * bindSections reads the fund and account entries of a map, builds an id-to-label map from each
  * entry's headings, and writes labels and formatted values into the views, skipping anything null.
- * Views whose data is missing keep their previous text, because nothing is cleared before binding.
+ * Value views are cleared at the start of every call, so data missing from the map shows empty
+ * rather than what an earlier call bound; labels keep their previous text.
  */
 package com.gallario.android.clients.accounts.ui;
 
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Expects the keys fund and account; either may be absent, in which case its views are left as
-     * they were.
+     * Expects the keys fund and account; either may be absent, in which case its values are left
+     * empty and its labels keep their text.
      */
     public void bindSections(HashMap<String, TradingAccountSection> sectionHashMap) {
         // Hidden first, so a null map leaves the whole block hidden.
         container.setVisibility(GONE);
+        // Values from a previous call are cleared so that a section or field missing from this map
+        // shows empty instead of another account's data. Labels keep their text, so headings set by
+        // the layout or an earlier call still describe the cells.
+        priceValue.setText("");
+        quantityValue.setText("");
+        isinValue.setText("");
+        fundLabel.setText("");
+        gainLossValue.setText("");
+        gainLossPercentValue.setText("");
         if (sectionHashMap != null) {
             HashMap<String, String> allCellsLabel = new HashMap<>();
 
@@ -158,7 +168,8 @@
                     }
                 }
             }
-            // Shown even when neither key is present, with whatever text the views held before.
+            // Shown even when neither key is present, with empty values and the labels the views
+            // held before.
             container.setVisibility(VISIBLE);
         }
     }
